The SanthyaAudios tap tests repeat the same details in several places. The rule for how a row index becomes a santhya name and link is spelled out in open(), and again in the offline file name. The RecyclerView lookup appears in open(), tap() and the first test. Every tap is followed by the same fetch of the started activity. The offline setup is written inline in the one test that needs it. Each of these details should be stated once, so new row cases are cheap to write and cannot drift from the seeding. Every existing assertion must stay.

Today open() seeds the database with a loop from i = 1 to i <= 3. It builds each name as "Santhya Ang " + i and each link as "http://127.0.0.1/ang" + i + ".mp3". The tests, however, address rows by adapter index starting at 0. So every reader has to translate in their head, and a comment in the loop exists only to explain that row index 1 holds Ang 2 and ang2.mp3. The offline test then rebuilds the same naming rule by hand when it creates "Santhya Ang 3.mp3" for row 2, and a second comment is needed to explain that too. The rule exists twice, written from two different starting points.

The RecyclerView is fetched with a.findViewById(R.id.recyclerView) in three places: in open() before the manual measure and layout, in tap(), and in the item count assertion of the first test, where it also needs a cast. Every click is also followed by shadowOf(a).getNextStartedActivity() in the calling test. That happens three times across the two tests.

The offline test also carries its own setup inline. It first gets the ConnectivityManager and sets the active network info to null. Later it builds the SundarGutka download folder, checks that it exists, and creates an empty file in it. Both steps are fixtures rather than the behaviour under test, and they crowd the assertions about the toast and about SplashScreen.

My plan is to put the naming rule in two small static helpers keyed by zero-based row, nameOf(row) and linkOf(row), both using row + 1 as the Ang number. A ROWS constant of 3 will drive the seeding loop, which then runs row from 0 while row < ROWS. It will also replace the literal 3 where the tests compare against the number of seeded rows: the adapter item count and the size of Samples.INSTANCE.getAudio(). With the rule in one place, the loop comment shrinks to a pointer at the helpers. The offline file name becomes nameOf(row) + ".mp3", so it can no longer disagree with what was seeded.

I considered keeping the loop at 1..3 and writing the helpers in terms of the Ang number instead. That would make every caller that holds a row index write row + 1, which brings back the very translation I want to remove. The tests think in rows because findViewHolderForAdapterPosition and EXTRA_INDEX are both zero-based, so the helpers should take rows.

The lookup becomes a static listOf(a), used by open(), tap() and the count assertion. The cast in the count assertion goes away because findViewById infers the RecyclerView return type. I am deliberately not caching the RecyclerView in a field. open() is called fresh in each test and returns only the activity, and a lookup per call is cheap and keeps the helpers stateless.

tap() will now return the Intent from getNextStartedActivity(), or null when nothing started. I need to check that this keeps the order of events in the offline test. There, tap(a, 0) runs and its result is checked for null. Then the file is created, tap(a, 2) runs, and its result must be SplashScreen. Before, the first getNextStartedActivity() was consumed right after tap 0, and the second after tap 2. With the fetch folded into tap, each call consumes exactly the intent its own click produced. The queue is read at the same moments as before, so the null assertion and the SplashScreen assertion see the same values.

The offline setup moves into goOffline() and downloadedCopy(row). goOffline() is an instance method because it uses the app context field. downloadedCopy stays static and throws Exception, as the test method already does. It keeps both assertTrue checks, the one on folder.mkdirs() || folder.isDirectory() and the one on createNewFile(). Only their location changes. The comments about the empty file being enough and row 2 being Ang 3 move with the call or into the helper's own comment, so they stay true.

For the expected values I keep the literals "http://127.0.0.1/ang2.mp3" and "Santhya Ang 3" in the assertions rather than writing linkOf(1) or nameOf(2). If the expectation used the same helper that seeded the data, a mistake in the helper would go unnoticed. The literal still pins down that row 1 means Ang 2, so the check is no weaker than it is today. The "Please connect to the internet." toast text, the AudioPlayerActivity and SplashScreen class-name checks, EXTRA_INDEX 1, and the static AppConstants.TITLE_TO_PLAY_OFFLINE check all stay exactly as they are.

Checking with concrete values: under the present loop, i = 2 gives the name "Santhya Ang 2" and the link "http://127.0.0.1/ang2.mp3", stored as the second row, which is index 1. Under the new loop, row = 1 gives nameOf(1) = "Santhya Ang 2" and linkOf(1) = "http://127.0.0.1/ang2.mp3", also at index 1. For the offline case, the present code creates "Santhya Ang 3.mp3" by hand. The new downloadedCopy(2) produces nameOf(2) + ".mp3", which is the same "Santhya Ang 3.mp3", so the activity finds the same file and starts SplashScreen as before.

The edge cases I watch are the ones a refactor could quietly change. The insertion order must stay the same, because Samples is expected to list the links in seeded order. The manual measure and layout in open() must still run on the same RecyclerView so that all three view holders exist before a tap. The preference "santhiya Added" is still committed before the activity is built. Nothing outside the test class calls these private helpers, and tap's new return type only affects its callers here. A later test for another row should now need only one line to seed its offline copy, plus one tap whose result is asserted directly.

@@ -39,21 +39,31 @@
 public class SanthyaAudiosTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final int ROWS = 3;
+
+    // Adapter row r (zero-based) holds Ang r + 1, so row 1 is "Santhya Ang 2" with ang2.mp3.
+    private static String nameOf(int row) {
+        return "Santhya Ang " + (row + 1);
+    }
+
+    private static String linkOf(int row) {
+        return "http://127.0.0.1/ang" + (row + 1) + ".mp3";
+    }
+
     private SanthyaAudios open() {
         AppDatabase db = new AppDatabase(app, "ApplicationNew1.db", null, 5);
-        for (int i = 1; i <= 3; i++) {
+        for (int row = 0; row < ROWS; row++) {
             SanthyaObject s = new SanthyaObject();
-            // Row i is named "Santhya Ang i" with link ang i .mp3, so row index 1 holds Ang 2 and
-            // ang2.mp3.
-            s.setName("Santhya Ang " + i);
-            s.setLink("http://127.0.0.1/ang" + i + ".mp3");
+            // Names and links follow nameOf and linkOf, inserted in row order.
+            s.setName(nameOf(row));
+            s.setLink(linkOf(row));
             db.insertSanthya(s);
         }
         // This is the same preference santhyaSnapshot sets after storing the list; commit() writes
         // it before the activity is built.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("santhiya Added", true).commit();
         SanthyaAudios a = Robolectric.buildActivity(SanthyaAudios.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(a);
         // Laying out by hand creates view holders for all three rows;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0);
@@ -61,42 +71,53 @@
         return a;
     }
 
-    private void tap(SanthyaAudios a, int row) {
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    private static RecyclerView listOf(SanthyaAudios a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    // Clicks the row and returns the activity it started, or null if it started none.
+    private static Intent tap(SanthyaAudios a, int row) {
+        listOf(a).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // An empty file named after the row plus ".mp3" in the SundarGutka download folder is enough.
+    private static void downloadedCopy(int row) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SundarGutka/");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue(new File(folder, nameOf(row) + ".mp3").createNewFile());
     }
 
     @Test
     public void listedRowStreamsWholeListFromThatRow() {
         SanthyaAudios a = open();
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        tap(a, 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(ROWS, listOf(a).getAdapter().getItemCount());
+        Intent play = tap(a, 1);
         assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Row 1 passes EXTRA_INDEX 1 while Samples keeps all three links in order, so item 1 is
         // ang2.mp3.
         assertEquals(1, play.getIntExtra("EXTRA_INDEX", -1));
-        assertEquals(3, Samples.INSTANCE.getAudio().size());
+        assertEquals(ROWS, Samples.INSTANCE.getAudio().size());
         assertEquals("http://127.0.0.1/ang2.mp3", Samples.INSTANCE.getAudio().get(1).getMediaUrl());
     }
 
     @Test
     public void downloadedCopyPlaysOfflineElseNoConnectionToasts() throws Exception {
         SanthyaAudios a = open();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no local file for row 0, nothing starts and only the toast
         // shows.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        tap(a, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        goOffline();
+        assertNull(tap(a, 0));
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SundarGutka/");
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        // An empty file named after the row plus ".mp3" is enough; row 2 is Ang 3.
-        assertTrue(new File(folder, "Santhya Ang 3.mp3").createNewFile());
-        tap(a, 2);
-        assertEquals(SplashScreen.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Row 2 is Ang 3, so its offline copy is "Santhya Ang 3.mp3".
+        downloadedCopy(2);
+        assertEquals(SplashScreen.class.getName(), tap(a, 2).getComponent().getClassName());
         // The offline title is handed over through a static field.
         assertEquals("Santhya Ang 3", AppConstants.TITLE_TO_PLAY_OFFLINE);
     }
